The two gallery data source tests spell out the same plumbing. Each one wraps a list of photo ids into metadata before handing it to the data source, wraps a page name into a subscriber before registering it, and compares the recorded calls through the same list expression. The metadata builder also creates a fresh JSON mapper for every single id. The order of fetch and page creation, which is all that separates the two cases, gets lost in this. Each test should read as its short sequence of events, with the repeated setup in one place and every existing check kept exactly as strict.

The two tests differ in one thing: whether the fetched set arrives before or after a page starts listening. The first calls setMediaMetadata and then addSubscriber, the second registers two pages and then calls setMediaMetadata. Both end with the same assertEquals against a one-element list. That ordering is the whole point, yet each line nests a helper call inside a data source call, so a reader has to unpack media(...) and page(...) to see a simple sequence of events.

The cause is that the helpers stop halfway. media builds an ImmutableList of metadata and returns it, but its only use is as the argument of setMediaMetadata. page builds a MediaGalleryDataSource$Subscriber, but its only use is as the second argument of addSubscriber. Neither result is kept or inspected, so handing them back to the test only creates wrapping that must be repeated. I let each helper finish its job: fetch builds the list and gives it to the data source, and makePage builds the subscriber and registers it for a photo id. The words follow the comments above the tests, which already speak of a fetch and of pages being made.

The mapper is a smaller awkwardness in the same place. The loop constructs a new ObjectMapper for each id, so media("711", "712") constructs two of them to read two tiny objects with identical settings. Nothing configures the mapper, so one constant serves every id and both tests. The JSON text and the target model class stay as they are, which means the id 712 is still read from {"id":"712"} into PhotosMetadataGraphQLModels$MediaMetadataModel.

I consider going further and folding both tests into one scenario method that takes the order as a parameter. That would remove a few more lines, but it would hide the very difference the tests exist to show, and a failure would no longer point at a plainly written sequence. I also leave the names and ids as literals in the tests. Constants for 711 and 712 would make the reader look elsewhere to see that 712 is in the fetched set and 799 is not.

In makePage I keep the subscriber in a local variable typed as MediaGalleryDataSource$Subscriber instead of passing the lambda straight to addSubscriber. The declared type that page returns today therefore still decides which interface the lambda implements, and the call receives an argument of the same static type as before. fetch has to become an instance method because it touches dataSource, and it keeps throws Exception because reading JSON can fail. Both tests already declare that, so their signatures do not move.

Following the values through the first test: today media("711", "712") yields two metadata objects, the page named page 2 is added for 712, and heard must equal a list holding just page 2 712. Afterwards fetch("711", "712") hands over the same two objects in the same order, makePage("page 2", "712") registers a subscriber that records the same text, and assertHeard("page 2 712") compares the same one-element list with heard. In the second test, the page called other waits for 799, which the set does not contain. If it were told about 712 by mistake, heard would also hold other 712 and the comparison would fail, just as it does now.

That strictness is what must survive. assertHeard compares the entire list, so an extra call, a missing call, a duplicate or a different order all still fail; a contains check would loosen this and I avoid it. The expected value remains the first argument of assertEquals, so failure messages keep expected and actual the right way round. No new case is needed, since the behaviour being pinned down is unchanged, and running the same two tests is the right check of the tidied helpers.

@@ -23,40 +23,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MediaGalleryDataSourceTest {
+  private static final ObjectMapper MAPPER = new ObjectMapper();
+
   private final MediaGalleryDataSource dataSource =
       new MediaGalleryDataSource(new DefaultAndroidThreadUtil(null));
   private final List<String> heard = new ArrayList<>();
 
-  private static ImmutableList<PhotosMetadataGraphQLInterfaces$MediaMetadata> media(String... ids)
-      throws Exception {
+  /** A fetch of the set comes in: the data source gets the metadata of these photos, in order. */
+  private void fetch(String... ids) throws Exception {
     ImmutableList.Builder<PhotosMetadataGraphQLInterfaces$MediaMetadata> list = ImmutableList.builder();
     for (String id : ids) {
-      list.add(new ObjectMapper().readValue(
+      list.add(MAPPER.readValue(
           "{\"id\":\"" + id + "\"}", PhotosMetadataGraphQLModels$MediaMetadataModel.class));
     }
-    return list.build();
+    dataSource.setMediaMetadata(list.build());
   }
 
-  private MediaGalleryDataSource$Subscriber page(String name) {
-    return metadata -> heard.add(name + " " + metadata.getId());
+  /** A page is made for the photo and notes under its name each metadata it hears. */
+  private void makePage(String name, String photoId) {
+    MediaGalleryDataSource$Subscriber page =
+        metadata -> heard.add(name + " " + metadata.getId());
+    dataSource.addSubscriber(photoId, page);
+  }
+
+  /** The pages heard exactly this, in this order, and nothing else. */
+  private void assertHeard(String... expected) {
+    assertEquals(Arrays.asList(expected), heard);
   }
 
   // Media gallery job: the pager makes a photo's page after the set's fetch, and the page shows
   // its photo from the metadata that is already there.
   @Test
   public void aPageMadeAfterTheFetchGetsItsOwnPhotoAtOnce() throws Exception {
-    dataSource.setMediaMetadata(media("711", "712"));
-    dataSource.addSubscriber("712", page("page 2"));
-    assertEquals(Arrays.asList("page 2 712"), heard);
+    fetch("711", "712");
+    makePage("page 2", "712");
+    assertHeard("page 2 712");
   }
 
   // Media gallery job: each fetched page of the set reaches the pages already made, each with
   // its own photo only.
   @Test
   public void aFetchReachesEachSubscribedPageWithItsOwnPhoto() throws Exception {
-    dataSource.addSubscriber("712", page("page 2"));
-    dataSource.addSubscriber("799", page("other"));
-    dataSource.setMediaMetadata(media("711", "712"));
-    assertEquals(Arrays.asList("page 2 712"), heard);
+    makePage("page 2", "712");
+    makePage("other", "799");
+    fetch("711", "712");
+    assertHeard("page 2 712");
   }
 }
